The HTML and line-limit tests in the Cell test suite can pass while the behaviour their comments describe is broken. The bold case only compares plain text, so a cell that drops all styling still passes. The link test never checks which characters the link covers, and it checks that a click sets the leaving-app flag without first checking that the flag starts out clear. The truncation test accepts any two-line text ending in "..." and never confirms that the full text needs more than two lines. These tests should fail whenever those behaviours break.

The HTML test opens with an assertion that the cell built from the Spanned "<b>Hall</b> A" shows "Hall A". Its comment says the tags are parsed. The assertion only proves that the markup characters are gone. A cell that strips tags with a regular expression, or that parses the HTML and then keeps only the toString of the result, would satisfy it just as well as one that keeps the bold style. Since the test does cast the link cell's text to Spanned, the cell probably passes the parsed spans through to the TextView. So I can read the bold cell's text as a Spanned too and require exactly one StyleSpan with style Typeface.BOLD, starting at 0 and ending at 4, which is the span of "Hall" inside "Hall A".

The link half has a similar gap. It requires exactly one URLSpan whose class name ends in "$DefensiveURLSpan". A span placed over the whole string, or over "Go ", would pass. For "Go here now", the anchor text "here" starts at index 3 and ends at 7. Pinning getSpanStart and getSpanEnd to those values ties the span to the anchor and not just to the presence of a link.

The leavingApp check has a precondition problem. After the first click the test asserts that the appstate preferences hold leavingApp as true. Nothing asserts that it was false before the click. If inflating the cell or creating the activity already set the flag, the check would pass even with a span that never touches preferences. Robolectric gives each test fresh preferences, so the flag is probably clear at that point. An assertFalse with the same getSharedPreferences call and default, placed just before the click, makes the later assertTrue mean what its comment says. I use the same file name, key and default as the existing check, so both read the same value.

The truncation test checks three things: the shown text ends with "...", the TextView has two lines, and line index 1 ends at the shown length. None of these says that what precedes the ellipsis came from the original text. Take the sixty words word0 through word59. An implementation that rebuilt the string, dropped or reordered words, or trimmed from the front would still produce two full lines ending in "..." and pass. With the new checks, kept is shown minus its last three characters. For a correct cut this is something like "word0 word1 … wordN", and text.startsWith(kept) holds. A rewritten string fails. I also require kept to be shorter than text. Otherwise appending "..." to the untouched full text could satisfy everything whenever the full text happened to fit in two lines.

That raises the premise itself. The comment claims sixty words run well past two lines at the Activity's width, but the test never checks this. The unlimited cell shares the same MATCH_PARENT width through addContentView and has a limit of 0, so its line count is the natural height of the text. Asserting that unlimited.textView.getLineCount() is greater than 2 confirms the overflow. Without that premise, the ellipsis assertion would be testing an odd case instead of the limit. I place the check after the existing equality check on the unlimited text, so the order of the current assertions stays the same.

I considered moving the bold and link checks into their own test methods. Everything sits close together inside one method with a shared cell, though, and splitting would duplicate the link setup for no gain. Keeping them in place also leaves the defensive second click, which relies on checkActivities being turned on after the first click, exactly where it is.

The only new import is android.text.style.StyleSpan. The file already writes android.view.ViewGroup.LayoutParams fully qualified once, so I write android.graphics.Typeface.BOLD the same way instead of adding a second import for one constant. The comment above the bold case is amended to mention the style, and each new assertion gets a short comment saying why it is there, in the same tone as the existing ones.

No existing assertion is weakened or removed. The current text comparisons, the class-name suffix check, the intent checks and the line-end check all stay. The new assertions only add conditions that a correct Cell already meets: parsed bold spans, a link limited to its anchor, a flag that starts clear, and truncation that keeps a leading part of the text.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -117,18 +118,29 @@
 	@Test
 	public void htmlCellParsesTagsAndOpensLinksDefensively() {
 		// Tags in a Spanned argument are parsed, so the bold markup disappears and the cell shows
-		// the plain text "Hall A".
-		assertEquals("Hall A", new Cell(activity, new SpannableString("<b>Hall</b> A")).textView.getText().toString());
+		// the plain text "Hall A" with a bold style over "Hall" and nowhere else.
+		Spanned bold = (Spanned) new Cell(activity, new SpannableString("<b>Hall</b> A")).textView.getText();
+		assertEquals("Hall A", bold.toString());
+		StyleSpan[] styles = bold.getSpans(0, bold.length(), StyleSpan.class);
+		assertEquals(1, styles.length);
+		assertEquals(android.graphics.Typeface.BOLD, styles[0].getStyle());
+		assertEquals(0, bold.getSpanStart(styles[0]));
+		assertEquals(4, bold.getSpanEnd(styles[0]));
 
 		Cell cell = new Cell(activity, new SpannableString("Go <a href='\"https://example.org/x\"'>here</a> now"));
 		Spanned shown = (Spanned) cell.textView.getText();
 		assertEquals("Go here now", shown.toString());
 		URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
 		assertEquals(1, spans.length);
+		// The link must cover exactly the anchor text "here", which runs from index 3 to 7.
+		assertEquals(3, shown.getSpanStart(spans[0]));
+		assertEquals(7, shown.getSpanEnd(spans[0]));
 		// The span is matched by the suffix of its nested class name, so the name of the enclosing
 		// class does not matter.
 		assertTrue(spans[0].getClass().getName().endsWith("$DefensiveURLSpan"));
 
+		// The flag must start out clear, otherwise the check after the click proves nothing.
+		assertFalse(activity.getSharedPreferences("appstate", Context.MODE_PRIVATE).getBoolean("leavingApp", false));
 		spans[0].onClick(cell.textView);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -194,7 +206,15 @@
 		// included, fills two lines with nothing after them. A limit of 0 must leave the full text
 		// untouched.
 		assertEquals(shown.length(), cell.textView.getLayout().getLineEnd(1));
+		// What comes before the ellipsis must be an unchanged leading part of the original text,
+		// cut short of its end, so the cell really truncates instead of rewriting the words.
+		String kept = shown.substring(0, shown.length() - 3);
+		assertTrue(kept, text.startsWith(kept));
+		assertTrue(kept, kept.length() < text.length());
 		assertEquals(text, unlimited.textView.getText().toString());
+		// The unlimited cell proves the premise: the same text needs more than two lines, so the
+		// ellipsis above comes from the limit and not from a text that happened to fit.
+		assertTrue(unlimited.textView.getLineCount() > 2);
 	}
 
 	@Test
